Taking photos from the album screen can silently overwrite an earlier picture. Photo names only resolve to the second, so a second capture in the same second reuses an existing file in the camera folder. Each capture should get its own file, so no photo is lost.

When the camera button is tapped, takePhoto builds the target file from PHOTO_DIR and a name from getPhotoFileName. That name is the local time formatted as IMG_yyyy-MM-dd HH-mm-ss plus ".jpg". The existing comment already admits that two calls in the same second produce the same name. Nothing checks whether the file is already there. Because EXTRA_OUTPUT points the camera app at that path, a second shot taken at 14:07:09 on 2024-03-05 writes over "IMG_2024-03-05 14-07-09.jpg" from the first. The shared selection list then holds two Photo entries pointing at one image, and the first picture is gone.

I want to keep the timestamp format so names stay readable and sort the same way. When the timestamped name is already taken in PHOTO_DIR, I append a counter before the extension. I considered adding milliseconds to the format instead. That would change every file name the app produces, and it still wouldn't guarantee uniqueness. Probing the folder with File.exists only touches names that actually collide. I'll fold the probing into a helper that returns the File itself, because the check needs the directory, and have takePhoto call it instead of building the File inline.

Under the new helper, the first shot in a given second still gets "IMG_2024-03-05 14-07-09.jpg". If that file exists, the next shot gets "IMG_2024-03-05 14-07-09_1.jpg", then "_2", and so on until a free name turns up. The loop always ends, because each round tries a new name. The helper only looks at files on disk. A capture that was launched but cancelled leaves no file, so its name can be reused, and the selection list may already hold an entry for that path. That is the list's behaviour today and is outside this change. The comment on the old name method describes the collision as expected, so it has to be rewritten to explain the suffix.

A test should create "IMG_<stamp>.jpg" in the camera folder and check that the next file for the same second ends in "_1.jpg". It should also check that, with no clash, the name stays exactly as before.

@@ -103,7 +103,7 @@
             // mkdirs creates any missing parent folders; its result is ignored, so an existing
             // folder is fine.
             PHOTO_DIR.mkdirs();
-            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+            mCurrentPhotoFile = createPhotoFile();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera app writes the full image to this file instead of
@@ -127,13 +127,25 @@
         }
     }
 
-    private String getPhotoFileName() {
-        // The quoted IMG is literal text, so names take the form IMG_yyyy-MM-dd HH-mm-ss.jpg in
-        // local time; resolution is one second, so two calls within the same second give the same
-        // name.
+    private File createPhotoFile() {
+        // When a photo with the same timestamp already exists in the camera folder, a counter is
+        // appended (IMG_..._1.jpg, IMG_..._2.jpg, ...) so an earlier picture is never overwritten.
+        String baseName = getPhotoBaseName();
+        File file = new File(PHOTO_DIR, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(PHOTO_DIR, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private String getPhotoBaseName() {
+        // The quoted IMG is literal text, so names take the form IMG_yyyy-MM-dd HH-mm-ss in local
+        // time; resolution is one second, so clashes are resolved by createPhotoFile.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("\'IMG\'_yyyy-MM-dd HH-mm-ss");
-        return dateFormat.format(date) + ".jpg";
+        return dateFormat.format(date);
     }
 
     public void setData(List<Album> List) {
